The ocean landscape test checks that ocean life is hidden in December, but nothing checks that it shows at a warm time of year. Ocean life that never appeared at all would pass that check. Please cover the summer side too, with the date fixed so that the result does not depend on the day the tests run, and leave the December checks as strict as they are.

The December test moves the clock to 2025-12-03 at noon UTC, starts the ocean landscape, waits until the ocean life part is attached and asserts that the part's container is not visible while the container's parent is. That proves only one direction. If the container were hidden from the moment it is created, or the season check always answered winter, both assertions would still hold. The name of the test promises a rule tied to December, and a rule about a date needs a date on the other side before it means anything.

So I want a second case that differs from the first mainly in its date. I take 2025-07-03 at noon UTC: the middle of the northern summer, well away from any boundary the program may use, because the exact months in which the life hides are not something this test should guess. The case waits on the same isAttached condition and then asserts that the container and its parent are both visible. Asserting the parent as well separates a hidden life from a whole part that is hidden. That July counts as a showing month is my inference from the December rule, so the first run of the new case has to confirm it.

Both cases need the same clock arithmetic, the wanted instant minus TimeUtil.now(), so I move it into a small helper, shiftClockTo, that takes the instant as text. Copying the expression would work too, but the sign is easy to get wrong and the explanation would be written twice. Suppose the machine's clock reads 2025-11-03 at noon UTC with no shift set. For the December date the present expression gives 2,592,000,000 ms, thirty days forward, and the helper gives exactly the same. For the July date the helper gives -10,627,200,000 ms, 123 days back. The shift may therefore be negative, which plain subtraction handles.

One edge case sits in the helper. TimeUtil.now() probably includes a shift that is already in force, in which case a second call in the same test would compute its gap from the shifted time and land on the wrong date. Each case calls it once, before start(), and I state that in the helper's comment instead of building support for repeated moves that no test needs. It has to come before start() so that the screen is built with the wanted date already in place.

I considered having the new case wait for the station's temperature as the December one does. I leave that out: the question here is the date, the visibility is only meaningful once the part is attached, and a weather wait would add a second reason to fail. What the pair should pin down is simple: with the ocean landscape, a container that is always hidden fails in July, one that is always visible fails in December, and the parent shows in both.

@@ -95,11 +95,18 @@
         return ((MainFragment) screen.get().getCurrentFragment()).app;
     }
 
+    /**
+     * Moves the time read through TimeUtil to the given instant, by the gap from now to it. Call it
+     * once in a test and before start(): the gap is taken from an unshifted clock, and the screen
+     * must start with the wanted date already in place.
+     */
+    private static void shiftClockTo(String instant) {
+        TimeUtil.setTimeShift(Instant.parse(instant).toEpochMilli() - TimeUtil.now());
+    }
+
     @Test
     public void theWeatherLoadsAtStartIntoTheContextAndTheOceanLifeHidesInDecember() throws Exception {
-        // The shift is the gap from now to a December noon, so the time read through TimeUtil
-        // lands in December for this test.
-        TimeUtil.setTimeShift(Instant.parse("2025-12-03T12:00:00Z").toEpochMilli() - TimeUtil.now());
+        shiftClockTo("2025-12-03T12:00:00Z");
         App app = start(NativeLandscapeRegistry.OCEAN);
         LandscapeContext context = app.landscapeHost.getContext();
         // Waits for the exact temperature the test expects from the home's station, compared with
@@ -112,6 +119,18 @@
         // the attached part, still shows.
         assertFalse(ocean.getOceanLifePart().getContainer().isVisible());
         assertTrue("the context reaches a part once attached: land and its water show", ocean.getOceanLifePart().getContainer().getParent().isVisible());
+    }
+
+    @Test
+    public void theOceanLifeShowsInJuly() throws Exception {
+        // The other side of the December case: without it, life that never shows at all would go
+        // unnoticed.
+        shiftClockTo("2025-07-03T12:00:00Z");
+        App app = start(NativeLandscapeRegistry.OCEAN);
+        OceanLandscape ocean = (OceanLandscape) app.landscapeHost.getLandscape();
+        waitFor(() -> ocean.getOceanLifePart().isAttached);
+        assertTrue("the life shows in summer", ocean.getOceanLifePart().getContainer().isVisible());
+        assertTrue("the part around the life shows too", ocean.getOceanLifePart().getContainer().getParent().isVisible());
     }
 
     @Test
